The splash screen that uses this loader is not told about several things that happen after `show()` is called, so it can hang or navigate at the wrong moment. When `show()` finds no loaded ad, nothing is reported and the screen waits forever. When the second ad fails to display, nothing is reported either, though the first ad's display failure is. Clicks on the ad are recorded internally but never reach the screen. The screen should hear about every one of these outcomes, and existing listener implementations must keep compiling without changes.

Right now `show()` picks a controller and shows it. It takes the primary controller when `notified` is set. It switches to the secondary controller when `primaryLoaded` is set and either no primary is ready or the secondary has the higher eCPM. When a controller is found it calls `beforeShow()` and `show(activity)`, then arms `delayHandler` with the expiry interval when that is not -1. When no controller is found, the else branch only clears `delayHandler` and makes one decode call. `listener` gets no callback at all on that branch.

That silent branch is the worst gap for the screen. A splash activity that calls `show()` usually waits for `onAdDismissed` or a result callback before it moves on. If `show()` runs before either ad has loaded, or after both have failed while the screen missed `onFallback`, the activity keeps its splash layout on screen with nothing to end it. The loader already knows the answer at that point, because `currentController` is null. It just never says so.

The second gap is in the listener that `loadSecondaryAd` builds. The primary listener overrides `onAdShowFailed(StatusInfo)`: it calls super, clears `delayHandler`, and forwards `callback.onAdDismissed()`, which reaches `ExternalListener.onAdDismissed()`. The secondary listener overrides `onAdFailed`, `onVideoFinished`, `onAdClosed`, `onSkippedVideo`, `onAdClicked`, `onAdLoaded` and `onAdShowed`, but not `onAdShowFailed`. So when `show()` has chosen `secondaryController` and that ad cannot be displayed, the call probably ends in the base class of `AdListener2` and the screen hears nothing. On top of that, the expiry task posted by `show()` stays armed and later calls `stop()` on a controller that never appeared.

The third gap is clicks. `AdListener.onAdClicked()` sets `clicked = true`, and both ad listeners route their `onAdClicked` into it. That flag lives on a private inner class stored as `internalListener`. Nothing reads it, and `ExternalListener` has no click method. A splash screen commonly has to know about a click: a click opens a landing page or another app, and the splash must not jump to the home screen underneath it. It should wait until the user comes back. Today the screen cannot tell a click from a plain close.

These three gaps share one cause. The path from "show was requested" to "the screen may continue" does not report every outcome to the one interface the screen implements. I want to close all of them in this class, because the class is the only place that knows which controller was chosen and why.

The interface must stay source compatible. `ExternalListener` is public and is implemented somewhere in the app, probably as an anonymous class in the splash activity. Adding abstract methods would break every such implementation. So the two new callbacks become default methods. The click callback defaults to doing nothing, so an old listener behaves exactly as before when a click happens. The "nothing to show" callback defaults to calling `onAdDismissed()`, so an existing screen that only implements the old six methods now moves on when `show()` finds nothing. That fixes the hang without the screen changing a line. A screen that wants to treat "no ad" differently from "ad closed" can override it.

I also weighed reporting the empty `show()` through `onFallback()`. That callback belongs to the load path: `AdListener.onAdFailed` fires it once every requested source has failed, right after `cancelTimeout()`. Reusing it for a show-time decision would blur two different moments for a screen that already counts on it. `onAdDismissed()` is already what the primary listener sends when display fails, so "the ad phase is over, continue" is its established meaning here. That makes it the right default.

A callback alone does not cover clicks. The usual splash pattern checks the click state later, in `onResume`, after the user returns from the landing page. So I expose a read-only `isAdClicked()` on the loader that reports the `clicked` flag of the current `AdListener`. It checks `internalListener instanceof AdListener` rather than casting blindly, so it simply returns false before `load()` has run, when `internalListener` is still null. The flag stays private and only the loader can set it.

For the secondary listener I mirror the primary override: call super, clear `delayHandler`, and forward `callback.onAdDismissed()`. Clearing `delayHandler` matters, because otherwise `notifyDelayedExpiry` would still run after the interval and stop `currentController`. I leave out the decode calls that sit in the primary version, since they do not affect what the screen receives.

On edge cases: `load()` creates a fresh `AdListener` each time, so the click flag resets per load without extra code. The new forwarding in `AdListener.onAdClicked()` guards `parent.listener` against null the same way `onAdShown()` does. The new else-branch notification copies the local-variable pattern used in `onTimeout` before it calls the listener. Callbacks probably arrive on the main thread, as both handlers are bound to the main looper, so I add no locking beyond what exists. The eCPM comparison and `notified`/`primaryLoaded` selection stay as they are.

Two examples show the difference. First, `load` is called with a secondary id, the primary fails so `failed` is true, and the secondary loads so `primaryLoaded` is true. `show()` then picks `secondaryController`, and its display fails. Today the listener receives nothing, and after the expiry interval `stop()` runs on the secondary controller. With the change, the listener receives `onAdDismissed()` once and the expiry task is cancelled. Second, `show()` runs while `notified` and `primaryLoaded` are both false. Today `currentController` stays null, `delayHandler` is cleared, and the screen waits. With the change, the screen receives `onNothingToShow()`, which for an old listener means `onAdDismissed()`.

Callers will notice one change. Existing `ExternalListener` implementations now receive `onAdDismissed()` in two cases where they previously got nothing: an empty `show()`, and a secondary-ad display failure. Both cases used to be silent dead ends, so no working flow relied on the silence. The `AdConfig` type parsed and iterated by `ConfigCache` is untouched.

A test should cover four things. Calling `show()` before any load callback delivers exactly one `onAdDismissed` to a listener that implements only the old methods. A display failure on the secondary controller delivers `onAdDismissed` and leaves no pending expiry task. A click on either controller reaches `onAdClicked` and makes `isAdClicked()` return true. `isAdClicked()` returns false before `load()` and again after a new `load()`.

@@ -50,6 +50,21 @@
         void onAdShown();
 
         void onAdLoaded();
+
+        /**
+         * Called when the ad currently on screen is clicked. A splash screen can use this
+         * to hold its navigation until the user returns from the opened page.
+         */
+        default void onAdClicked() {
+        }
+
+        /**
+         * Called when {@link AdLoader2#show(Activity)} finds no loaded ad to display.
+         * By default this is reported as a dismissal so the screen can move on.
+         */
+        default void onNothingToShow() {
+            onAdDismissed();
+        }
     }
 
     public interface LoadCallback {
@@ -174,6 +189,10 @@
         @Override
         public void onAdClicked() {
             this.clicked = true;
+            AdLoader2 parent = AdLoader2.this;
+            if (parent.listener != null) {
+                parent.listener.onAdClicked();
+            }
         }
 
         @Override
@@ -189,6 +208,14 @@
 
     public AdController getCurrentController() {
         return currentController;
+    }
+
+    /**
+     * Whether the ad shown for the latest {@link #load} call has been clicked.
+     * Returns false before any load has started.
+     */
+    public boolean isAdClicked() {
+        return internalListener instanceof AdListener && ((AdListener) internalListener).clicked;
     }
 
     private void loadPrimaryAd(Context context, String primaryId, ViewGroup container, final @NonNull LoadCallback callback) {
@@ -369,6 +396,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onAdShown();
+            }
+
+            @Override
+            public void onAdShowFailed(StatusInfo info) {
+                super.onAdShowFailed(info);
+                delayHandler.removeCallbacksAndMessages(null);
+                callback.onAdDismissed();
             }
         });
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryId;
@@ -472,6 +506,10 @@
         } else {
             delayHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            ExternalListener listener = this.listener;
+            if (listener != null) {
+                listener.onNothingToShow();
+            }
         }
     }
 
